The account list only exposes the marked row as an index, so each caller has to look the account up itself and guard against an index beyond the list. There is also no clean way to show the list with no account marked. Callers need both.

Today the adapter keeps a bare `selectedPosition`, which starts at 0, and `getView` checks the row whose index equals it. The only ways to read it back are `getSelectedPosition` and a separate `getItem` call. The field's own comment warns that the index is not checked against the list size. A caller such as the withdraw screen, which builds this adapter, therefore has to repeat the bounds check before it can use the chosen account. If it skips the check, an empty list or a list that shrank after the index was set leads to an out-of-range lookup. There is also no named way to unmark every row, so a caller would have to pick a magic index on its own.

I want the adapter to hand out the selected account directly and return null when the index is outside the current list. That keeps the check in one place, next to the field it protects. Clamping the index inside `setSelectedPosition` is the other option the code suggests. I reject it because it would change what `getSelectedPosition` returns for existing callers and would silently move the mark to another row. Leaving the setter alone keeps current behaviour exactly as it is.

For "no selection" I use -1 through a small `clearSelection` that goes through `setSelectedPosition`, so the list is redrawn as before. In `getView`, `selectedPosition == position` can never hold for -1, so every row gets `radio_button_bg`. The existing comment, that at most one row shows the checked image, stays true. The lookup relies on `getCount` from the base adapter, which is probably backed by the same data as `getItem`. I update the field comment so it describes how out-of-range values now behave.

Take a list of two accounts. With `selectedPosition` at 1, `getSelectedItem` returns the second account. After `clearSelection` it returns null and no row is checked. With an empty list and the default index 0, the lookup returns null because 0 is not below a count of 0. A test should pin down these three cases, plus an index equal to the count.

@@ -21,7 +21,8 @@
 
     /**
      * Index of the row that carries the radio mark. It starts at the first row and is not checked
-     * against the list size.
+     * against the list size; a value outside the list, such as -1 after clearSelection, marks no
+     * row and makes getSelectedItem return null.
      */
     private int selectedPosition = 0;
 
@@ -36,6 +37,24 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the account whose row carries the radio mark, or null when the stored index lies
+     * outside the current list.
+     */
+    public FoundAccountBean.FoundAccountItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Removes the radio mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
